When a condition's table key is null, asking its link for the parent table leaves any previously loaded result in place, so a condition that no longer points at a table can still present the old one. A null key should give no parent, with or without a filter.

Both forms of getInstanceLstAction only assign InstanceLst when the SnpCond's getITable() is not null. When isIsNull() answers true they fall through and leave the field as it was. That is harmless on a link that has never loaded anything, but wrong on one that has: InstanceLst then describes the key the condition used to have, and nothing in these methods corrects it.

Take a condition whose key is 12. The first load puts the result for table 12 into InstanceLst. If the key then becomes null and the action runs again, the present condition is false, the body is skipped and the result for table 12 survives. With the new branches the same sequence ends with InstanceLst at null. If the key goes from 12 to 15 instead, both the present and the new code query with 15 and overwrite the field, so only the null case changes.

I put the null case first and keep the query in the else branch. Clearing the field unconditionally before the test would be shorter, but it would also discard the previous result whenever getObjectLst throws, which is a separate behaviour I don't want to alter. I choose null over an empty result because null is probably what a link that has never loaded holds, so a cleared link should look like a fresh one to the parent class. How DwgToParentLink reads a null InstanceLst, and when it calls the action again, still has to be checked. The Javadoc on both methods says nothing is done for a null key, so it has to change too.

SnpCond keeps one link object in a field and hands it out through getLinkCondTable(), so the same link can well outlive a key change. A test should load with a real key, set the key to null, run each form again and expect no parent table; it should also check that a non-null key still loads its table.

@@ -36,14 +36,18 @@
 
 	/**
 	 * Reimplementation de la methode generique<br>
-	 * Si la cle de liaison est nulle on ne fait rien
+	 * Si la cle de liaison est nulle, il n'y a pas de table parente :<br>
+	 * on remet la liste a null pour ne pas garder un ancien resultat
 	 * <P>
 	 * 
 	 * @see DwgObject#getInstanceLst()
 	 */
 	protected void getInstanceLstAction() throws SecurityAccessException,
 			Exception {
-		if (!((SnpCond) LinkSource).getITable().isIsNull()) {
+		if (((SnpCond) LinkSource).getITable().isIsNull()) {
+			// Plus de parent : on oublie la table chargee auparavant
+			InstanceLst = null;
+		} else {
 			InstanceLst = GeneratedSnpTable.getObjectLst(
 					new SnpsParam[] { new SnpsParam(((SnpCond) LinkSource)
 							.getITable(), 2) },
@@ -56,14 +60,18 @@
 
 	/**
 	 * Reimplementation de la methode generique<br>
-	 * Si la cle de liaison est nulle on ne fait rien
+	 * Si la cle de liaison est nulle, il n'y a pas de table parente :<br>
+	 * on remet la liste a null pour ne pas garder un ancien resultat
 	 * <P>
 	 * 
 	 * @see DwgObject#getInstanceLst()
 	 */
 	protected void getInstanceLstAction(String whereClause,
 			SnpsOrderByDescriptor od) throws Exception, SecurityAccessException {
-		if (!((SnpCond) LinkSource).getITable().isIsNull()) {
+		if (((SnpCond) LinkSource).getITable().isIsNull()) {
+			// Plus de parent : on oublie la table chargee auparavant
+			InstanceLst = null;
+		} else {
 			InstanceLst = GeneratedSnpTable.getObjectLst(
 					new SnpsParam[] { new SnpsParam(((SnpCond) LinkSource)
 							.getITable(), 2) },
